The search results page has a header row for the total hit count, but the row isn't always right. It sits above the list with no count before any results arrive. It also keeps an old count when a later load of the same search finds nothing, and it stays there countless for a category code the page doesn't know. Show the row only when there is a total to report, and keep it if further rows arrive without one. What each category means should also be defined once, not in two separate places. Header texts and analytics page ids must stay the same.

The header on this page has one job, which is to say how many hits the search has. Today it is inflated in onViewCreated, handed straight to the adapter, and from then on only its text ever changes. Nothing decides whether the row should be there at all, so it is present even when it has nothing to say.

The text is written in setData, inside a check that the presenter's totalCount is greater than 0. When that check fails, the whole switch is skipped and the header keeps whatever it had. On a first load that is whatever the layout starts with, probably an empty string. On a later load it is the count from the load before.

Take category 2 with a totalCount of 15. The present lines format header_all_celebrity with 15, which is right. If the user then refreshes and the same search returns an empty list with a totalCount of 0, the check fails, the text is left alone, and the row still claims 15 above an empty page. With the new lines the first load gives the same text and makes the row visible, and the second load hides it.

The second example is a category code outside 1 to 3, say 7, with a totalCount of 15. The check passes, but no case matches and there is no default, so the row stays on screen without a count. In the new code such a code resolves to an entry with no header string, the row starts hidden, and nothing ever turns it visible. The analytics id for 7 is c_ui3xky1 today through the default branch, and it is the same afterwards.

The cause behind both is that the header has no notion of being absent. The cause of the untidiness around it is that the meaning of a category code is spread over two switches: setData knows the strings, getFragmentName knows the page ids, and each treats an unknown code in its own way. Anyone adding a fourth category has to find both, and forgetting the first one produces exactly the countless row described above, with no error to point at it.

So I want one definition per category that carries the code, the header string and the page id together. A small private enum does this well. Each constant needs all three values to compile, so a new category can't be half added. I considered keeping the switches and adding a default branch to the first one, which would be shorter, but it leaves the two lists to be kept in step by hand, and that is the part most likely to go wrong next.

The unknown case becomes a constant of its own instead of a null result. That keeps callers of the lookup free of special handling: getFragmentName just returns the page id of whatever it gets. I take its page id from the movie constant rather than writing the same literal again, because the existing rule is that unknown codes are reported as code 1, and this way the rule is stated and not merely coincidental. A constant may refer to one declared before it, so the order in the enum matters and movie has to come first.

The public category field must remain a plain int. SearchCategoryActivity creates the fragment with the no-argument constructor and assigns searchKeyword, searchSource, category and isFiltered directly, so changing the type would break it. The enum is therefore looked up from the int at the moment it is needed. That also means the value is read as late as it is today, both for the header and for the page id, and the enum adds no second copy that could drift from the field.

The visibility rule needs a little care. The simplest version shows the row when the total is positive and hides it otherwise. But this list is loaded page by page, and I can't be sure every further page sets the total again. If one came back with rows and a total of 0, the simple rule would make the header vanish while the user scrolls. The present code tolerates that case by leaving the text alone, and I want to keep that tolerance. One fragment serves one keyword and category, so a count from an earlier load still describes the same search.

That gives three outcomes. A known category with a positive total sets the text and shows the row. Otherwise, an empty or missing list hides it. Otherwise, with rows but no total, the row stays as it was: hidden if it was hidden, visible with its count if it was visible. One point still has to be checked: if the paging code passes an empty last page together with a total of 0, the row would hide above rows already loaded. The presenter probably keeps its total between pages, which avoids this, but it deserves a look.

For the row itself I set the view to gone, not invisible. Invisible would keep the blank strip, which is half of the complaint. Taking the header out of the adapter and putting it back would be the other route, but it needs more from the adapter than the addHeaderView call used here, and it would reset the row on every change. The adapter probably wraps header views in a container that collapses with its child. That, and whether pulling to refresh still feels right with a collapsed first row, should be tried on a device.

Timing is the other thing to respect. The header must exist before results arrive, as the comment on headerView already says. The new rule touches the view in one case where the old code did not, namely an empty result with no total, so that requirement now holds for empty results too. I hide the view before it is added to the adapter, so there is no moment at which a row without a count can be drawn. I also keep the header update ahead of the call to super.setData, in the order it has now, and the list is passed on in every case.

The comments need to follow. The overview at the top says that codes 1, 2 and 3 each select a string and a page id, and should now point to the enum and mention that the header is hidden at first. The note on category says that other values leave the header text unchanged, which is still literally so but misses the point once the row is hidden. The note on headerView should say when the row can be seen. The comment in setData about keeping the previous text goes, because that is no longer the general rule.

Tests should pin down the sequence and not just single calls. For category 2, a total of 15 with rows must give a visible header_all_celebrity with 15, then a total of 0 with rows must leave it alone, then a total of 0 with an empty list must hide it, and a later positive total must bring it back. Category 7 must never show the row. The page ids must be c_ui3xky1, c_1ayb24k and c_d1429rr for 1, 2 and 3, and c_ui3xky1 for anything else, since reporting probably depends on those exact values.

@@ -2,9 +2,10 @@
  * Shows a page-by-page list of search results for one keyword and category, with a header row that
  * reports the total hit count. The caller sets the public query fields before the view is created.
  * onViewCreated copies them into a CategorySearchPresenter, runs the paging base class, then adds
- * the header and the item click handler. Results arrive through setData, which updates the header
- * from the presenter's totalCount before handing the list to the base class. Category codes 1, 2
- * and 3 each select their own header string and analytics page id.
+ * the header, hidden at first, and the item click handler. Results arrive through setData, which
+ * updates the header from the presenter's totalCount before handing the list to the base class; the
+ * header is shown only once it has a count to report. SearchCategory holds the header string and
+ * analytics page id that belong to each category code.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -32,15 +33,17 @@
 public class MovieCategoryFragment extends PageRcFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Header row added to the adapter in onViewCreated; setData writes the total count into it, so
-     * it must exist before any results arrive.
+     * Header row added to the adapter in onViewCreated; setData writes the total count into it and
+     * shows or hides it, so it must exist before any results arrive, empty ones included. It stays
+     * hidden until there is a count to report.
      */
     public TextView headerView;
     public String searchKeyword;
     public String searchSource;
     /**
      * Category code 1, 2 or 3; read directly here and, once copied, by the presenter. Any other
-     * value leaves the header text unchanged and falls back to the code-1 analytics id.
+     * value never shows the header and falls back to the code-1 analytics id. See SearchCategory
+     * for what each code stands for.
      */
     public int category;
     public boolean isFiltered;
@@ -79,6 +82,9 @@
         // Inflated against the recycler view only for its layout params (attachToRoot is false),
         // because the adapter decides where the header is placed.
         this.headerView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cate_search_header, this.recyclerView, false);
+        // Hidden until updateCountHeader has a total to report, so no countless row sits above the
+        // list while the first page loads.
+        this.headerView.setVisibility(View.GONE);
         this.adapter.addHeaderView(this.headerView);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,24 +118,28 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "710789b316b89135eaed5f229b0d4c63");
             return;
         }
-        // When totalCount is 0 or less, the header keeps its previous text. Example: category 2
-        // with totalCount 15 formats header_all_celebrity with 15.
-        if (((CategorySearchPresenter) getPresenter()).totalCount > 0) {
-            switch (this.category) {
-                case 1:
-                    this.headerView.setText(getString(R.string.header_all_movie, Integer.valueOf(((CategorySearchPresenter) getPresenter()).totalCount)));
-                    break;
-                case 2:
-                    this.headerView.setText(getString(R.string.header_all_celebrity, Integer.valueOf(((CategorySearchPresenter) getPresenter()).totalCount)));
-                    break;
-                case 3:
-                    this.headerView.setText(getString(R.string.header_all_company, Integer.valueOf(((CategorySearchPresenter) getPresenter()).totalCount)));
-                    break;
-            }
-        }
+        updateCountHeader(list);
         // Always reached, so the list goes to the base class whether or not the header text
         // changed.
         super.setData(list);
+    }
+
+    /**
+     * Brings the header in line with the results that just arrived. Example: category 2 with
+     * totalCount 15 shows header_all_celebrity formatted with 15; an empty list with totalCount 0
+     * after that hides the row again.
+     */
+    private void updateCountHeader(List results) {
+        SearchCategory current = SearchCategory.fromCode(this.category);
+        int total = ((CategorySearchPresenter) getPresenter()).totalCount;
+        if (current.hasHeader() && total > 0) {
+            this.headerView.setText(getString(current.headerText, Integer.valueOf(total)));
+            this.headerView.setVisibility(View.VISIBLE);
+        } else if (results == null || results.isEmpty()) {
+            this.headerView.setVisibility(View.GONE);
+        }
+        // Rows without a total leave the header as it was: a count from an earlier page still
+        // belongs to the same keyword and category.
     }
 
     // The older base's load-more switch; the current PageRcFragment pages whenever the presenter's
@@ -158,17 +168,46 @@
     // Analytics page id for the current category
     @Override
     public String getFragmentName() {
-        // Code 1 and any unknown value share one id, so a category outside 1 to 3 is reported as
-        // code 1.
-        switch (this.category) {
-            case 1:
-                return "c_ui3xky1";
-            case 2:
-                return "c_1ayb24k";
-            case 3:
-                return "c_d1429rr";
-            default:
-                return "c_ui3xky1";
+        return SearchCategory.fromCode(this.category).pageId;
+    }
+
+    /**
+     * Everything on this page that depends on the category code. A new category needs one more
+     * constant here and nothing else in this class.
+     */
+    private enum SearchCategory {
+        MOVIE(1, R.string.header_all_movie, "c_ui3xky1"),
+        CELEBRITY(2, R.string.header_all_celebrity, "c_1ayb24k"),
+        COMPANY(3, R.string.header_all_company, "c_d1429rr"),
+        /**
+         * Stands for any code outside 1 to 3: it has no header and is reported as code 1.
+         */
+        UNKNOWN(0, 0, MOVIE.pageId);
+
+        final int code;
+        /**
+         * String resource that takes the total count, or 0 when the category has no header.
+         */
+        final int headerText;
+        final String pageId;
+
+        SearchCategory(int code, int headerText, String pageId) {
+            this.code = code;
+            this.headerText = headerText;
+            this.pageId = pageId;
+        }
+
+        boolean hasHeader() {
+            return this.headerText != 0;
+        }
+
+        static SearchCategory fromCode(int code) {
+            for (SearchCategory candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
